On the workbench list, a purchase order that is not in state 3 can show the status of a different order. Once a row has displayed a state 3 order, for example one whose details were resubmitted and need confirming, the same row keeps that message and its surrounding views when it is reused for an order in any other state. The user then sees a request that does not belong to that order. A reused row should look the same as a row used for the first time. State 3 orders should keep their present texts and views.

`onBindViewHolder` treats the status views differently depending on `state`. For state 3 it writes `daiTvType`, `viewZanweifu` and `reShS`, starting from an empty text with `viewZanweifu` visible and `reShS` gone, and then overrides those values when one of the flags applies. For every other state it only sets `conDaiqueren` to visible. The other three views are left as they were.

That is harmless on a row that has never been bound, because the three views still carry what the layout gave them. `RecyclerView` reuses holders, though, so "as they were" often means "as the previous order left them". The comment above `state` says a recycled row does not keep the state of an earlier order, but the reset it describes sits inside the state 3 branch. It therefore only protects a row that is being bound to a state 3 order.

Take a holder that first shows an order with `state` 3, `isResubmit` 1 and neither confirm state equal to 2. `daiTvType` gets the text that starts with 业务员已重新提交, `viewZanweifu` is gone and `reShS` is visible. The holder is then bound to an order with `state` 1. Under the present lines only `conDaiqueren` is touched, so the state 1 order appears with the resubmission text and with `reShS` still visible. With the new lines the `else` branch restores all three views to the layout's own values, and the row matches a fresh one.

The obvious fix is to move the existing state 3 reset in front of the `if`, so that it runs for every order. I decide against it because that reset writes fixed values: an empty text, visible and gone. Today a first-use row in another state shows whatever the layout declares for these views, and that need not be the same three values. If the layout has a default text in `daiTvType`, the moved reset would blank it on every row outside state 3, and I would be replacing one wrong display with another.

Instead, `WorkViewHolder` remembers what the layout gives the three views. Its property initialisers read the text and the two visibilities when the holder is constructed, which is before any order can be bound to it. `restoreLayoutStatus` writes those values back, and the `else` branch calls it. This defines the correct appearance as that of an unused row, which is exactly what the bug violates, and it needs no guess about the layout's defaults.

The state 3 branch writes the same group of three views in three places, and the group only makes sense as a whole: with a text, `viewZanweifu` is gone and `reShS` is visible, and without a text it is the other way round. I put that rule into `showNotice` on the holder, next to `restoreLayoutStatus`. Both functions then cover the same three views, so a later change to the status area is less likely to set a view in one place and forget to restore it in the other.

State 3 results have to stay as they are. With `isResubmit` 0 and no confirm state equal to 2, `showNotice("")` gives an empty text, a visible `viewZanweifu` and a gone `reShS`, the same as the present reset. When `isResubmit` is 1 and `supplierConfirmState` is also 2, both conditions still run in the same order, so the text that starts with 已发送问题 wins as it does now. Both message texts keep their wording, and `conDaiqueren` is still made visible in both branches.

One point still has to be checked in the layout. `vmdata` is a data binding variable, so the layout may fill some of these views through an expression on it. Such an expression normally runs shortly after the variable is set, which is later than the direct writes in `onBindViewHolder`, so it would still have the last word over the restored values, just as it already does over the state 3 writes. Restoring should therefore not break it, and I leave the moment at which bindings run alone.

The workbench fragment creates the adapter with its activity, and that constructor call is unaffected. `WorkViewHolder` keeps its two constructor parameters and `biding`, and the generated binding refers only to `ItemOnClick`, which stays as it is. The cost per row is one text reference and two integers. Three comments need attention: the one in the header, the one above `state`, whose promise is too broad today, and the one that says only state 3 sets the three views, which would become false.

A test should bind a single holder twice. The first order has `state` 3 with `isResubmit` 1 and the second has `state` 1, and afterwards the three views should equal those of a second holder that was only ever bound to the state 1 order. The reverse sequence should show the resubmission text again. A further case should pin the plain state 3 row with an empty text, and another the row where both flags apply, since those are the results that `showNotice` must preserve.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders on the workbench through the shared workbenchlistitem_layout, binding each
  * PurDataListBean, a click handler and a formatted product quantity. The status views depend on
- * state and on the resubmit and confirmation flags. setData replaces the rows and redraws all of
- * them, and a click opens OrderDetailsActivity with only the order id.
+ * state and on the resubmit and confirmation flags, and a recycled row shows nothing of the order
+ * it held before. setData replaces the rows and redraws all of them, and a click opens
+ * OrderDetailsActivity with only the order id.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -35,38 +36,62 @@
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         holder.biding.vmdata = contentList[position]
-        // The state-3 branch first puts the status views back to their initial state, so a
-        // recycled row does not keep the state of an earlier order.
+        // Both branches on state below write all the status views, so a recycled row does not keep
+        // the state of an earlier order: state 3 starts from an empty notice, and every other
+        // state goes back to what the layout declares.
         val state = contentList[position].state
         holder.biding.itemClick = ItemOnClick()
         // productNumber is turned into a string before CommonUtils.quantity formats it.
         holder.biding.orderSumId.text=CommonUtils.quantity(contentList[position].productNumber.toString())
-        // Only state 3 sets daiTvType, viewZanweifu and reShS, and every state shows conDaiqueren.
+        // Only state 3 has a notice of its own in daiTvType, viewZanweifu and reShS, and every
+        // state shows conDaiqueren.
         if (state==3){
             holder.biding.conDaiqueren.visibility=View.VISIBLE
-            holder.biding.daiTvType.text = ""
-            holder.biding.viewZanweifu.visibility= View.VISIBLE
-            holder.biding.reShS.visibility= View.GONE
+            holder.showNotice("")
             // Resubmitted orders tell the user that the salesperson has sent new order details and
             // a production plan to confirm.
             if (contentList[position].isResubmit ==1){
-                holder.biding.daiTvType.text="业务员已重新提交订单信息和生产计划，请您确认"
-                holder.biding.viewZanweifu.visibility= View.GONE
-                holder.biding.reShS.visibility= View.VISIBLE
+                holder.showNotice("业务员已重新提交订单信息和生产计划，请您确认")
             }
             //2：已发送问题/不同意(供应商)
             if (contentList[position].supplierConfirmState == 2 || contentList[position].buyerConfirmState == 2){
-                holder.biding.daiTvType.text="已发送问题/不同意，请耐心等待业务员重新提交订单信息和生产计划"
-                holder.biding.viewZanweifu.visibility= View.GONE
-                holder.biding.reShS.visibility= View.VISIBLE
+                holder.showNotice("已发送问题/不同意，请耐心等待业务员重新提交订单信息和生产计划")
             }
         }else{
+            // The row may have shown a state 3 order before.
+            holder.restoreLayoutStatus()
             holder.biding.conDaiqueren.visibility=View.VISIBLE
         }
 
     }
 
-    class WorkViewHolder(itemView: View, val biding: WorkbenchlistitemLayoutBinding):RecyclerView.ViewHolder(itemView)
+    class WorkViewHolder(itemView: View, val biding: WorkbenchlistitemLayoutBinding):RecyclerView.ViewHolder(itemView){
+        // What the layout itself gives the status views. They are read when the holder is created,
+        // before any order is bound to it.
+        private val layoutNotice: CharSequence = biding.daiTvType.text
+        private val layoutZanweifu = biding.viewZanweifu.visibility
+        private val layoutReShS = biding.reShS.visibility
+
+        /**
+         * Shows the notice of a state 3 order. With a text, reShS is shown and viewZanweifu is
+         * gone; with an empty text it is the other way round.
+         */
+        fun showNotice(notice: String){
+            val empty = notice.isEmpty()
+            biding.daiTvType.text = notice
+            biding.viewZanweifu.visibility = if (empty) View.VISIBLE else View.GONE
+            biding.reShS.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Puts the views that showNotice writes back to the values of a row never used before.
+         */
+        fun restoreLayoutStatus(){
+            biding.daiTvType.text = layoutNotice
+            biding.viewZanweifu.visibility = layoutZanweifu
+            biding.reShS.visibility = layoutReShS
+        }
+    }
 
     inner class ItemOnClick{
         fun itemIntent(data2 : PurDataListBean){
